When the network speed history graph has no history, it looks almost the same as a graph whose measured speeds are close to zero. The background bars have the same gradient in both cases, and the speed labels on the left have full emphasis even though no measurement stands behind them. A user can easily read "no data yet" as "my connection was dead". Without history, the background bars and the left speed labels should look clearly muted. They should return to their normal look once history arrives. Graphs with history must look exactly as they do today.

The graph draws two layers. The background layer has bars for the time-label slots, and the data layer is laid over it only when `model.hasHistory` is true. When it is false, `dataBarSeries` is an empty map and only the background remains. That part is sound: there is nothing to plot, so nothing is plotted. The problem is how the remaining layer looks.

The code that builds `emptyBackgroundSeries` already branches on `model.hasHistory`, but both branches are identical. Each one converts `emptyBarValues` with the same offset and pairs the result with `emptyBackgroundBarSeriesFormatter`. The condition therefore has no effect, and the background of a graph without history is indistinguishable from the background of a graph with history.

This matters because of what a user sees at low speeds. A data bar whose value is tiny compared with the axis maximum is only a sliver at the bottom of its slot, and the grey background bar above it dominates. A graph with no data shows the same grey bars without the sliver. One picture means the line was nearly idle and the other means nothing is known, and the user has to spot a few pixels to tell them apart.

The left speed labels add to the confusion. The range maximum is shared by the axis, the background bars and those labels, and its divisor never falls below 1,000,000, so a scale is drawn even when nothing has been measured. Drawn in the normal label colour, it suggests that the axis was derived from real traffic. The time labels are different: the hours or days on the bottom axis are correct whether or not speeds exist, so I leave them at full emphasis.

I want the difference to come from style alone. Hiding the background bars would leave a blank area that looks like a rendering failure, and hiding the left labels would probably change the space the chart appears to occupy once data arrives. Keeping every element in its place and lowering its emphasis says "nothing here yet" without moving the layout. A text message over the plot would be more explicit, but it needs a translated string and a place in the layout, and that is a larger piece of work than this weakness calls for.

For the bars I add `noHistoryBarSeriesFormatter`, which uses `white_opacity_10` for both the start and the end colour. That colour is already the start of the normal background gradient, so the muted bar is simply the faint end of the existing look without its grey end. Staying with a colour the chart already uses avoids a new resource and keeps the two states visibly related.

A third formatter would be the third copy of the same corner radius, bar width and overlaid orientation. Those three values have to agree, because a data bar must sit exactly over its background bar, and the muted bars should occupy the same slots so that nothing shifts when history arrives. I therefore move the construction into a small private function, `createBarFormatter`, which takes only the two colours. The speed and background formatters pass the same colours as before, in the same order, so their result does not change.

For the labels I add `noHistoryLeftLineLabelStyle`, with the same right alignment, typeface and text size as the normal left labels, but with `tertiaryColor`. The chart already uses that colour for `gridLineStyle`, so the scale recedes to the level of the grid. Only the colour differs, which means the labels keep their size and position when the state changes.

The left style has to be chosen on every render and not just once. The same view can show an empty model first and a filled one later, or the other way round after a period change. `renderData` therefore assigns `leftLabelRenderer.labelStyle` in both cases, next to `setupRangeAxis(model)`. If I set only the muted style and never restored the normal one, a graph that began empty would keep faded labels after its data had loaded. I assign one of two separate style objects instead of changing the colour of a shared paint, so neither style depends on what was rendered before.

Take a model without history as the first example. Under the present lines `dataBarSeries` is empty, and the background series uses the gradient from `white_opacity_10` to `grey`. Under the new lines `dataBarSeries` is still empty, but the background series uses `white_opacity_10` at both ends, and the left labels are drawn in `tertiaryColor`. The values in `emptyBarValues` and the offset are the same in both versions, so the bars keep their height and their slots.

The second example is a model with history whose fastest sample is far below the axis maximum. Today it has its speed bars over the background running from `white_opacity_10` to `grey`. With the new lines `model.hasHistory` is true, so the same background formatter is picked, the speed bars are still overlaid, and the left labels get `leftLineLabelStyle`. That picture does not change, while the empty graph beside it now looks different.

With both cases needing the same series, the two copies of the series construction can become one. The condition moves to the choice of formatter, and the mapper call appears once. This also makes the intent readable: whether history exists decides how the background looks, not which values it contains. The animator still receives the background as its static series and the data as its animated series, so the animation is not affected.

There is one case I accept deliberately. If the graph renders an empty model while its data is still loading, it will probably show the muted look for a moment and then switch to the normal one. I think that is right, because until the data arrives the graph really has no history. The card that holds this graph obtains it with `findViewById`, and since neither the type nor its public functions change, that lookup keeps working.

A test should render a model without history and check that the background series is paired with the muted formatter and that the left renderer holds the muted style. It should then render a model with history on the same view and check that both return to normal, and finally go back to the empty model, since the order of renders is where a stale style would show. A screenshot comparison of an empty graph and a near-zero graph would cover the actual aim. The contrast of the muted labels against the card's background should also be checked by eye in each theme, because the colour values come from resources.

@@ -1,7 +1,9 @@
 /*
  * Draws a network speed history bar chart on an androidplot XYPlot from the inflated layout. Each
  * time-label slot gets a background bar, and when the model has history a gradient data bar series
- * is overlaid on top. The period being shown is kept in speedHistoryPeriod: updateHistoryPeriod
+ * is overlaid on top. Without history the background bars and the left speed labels are muted, so
+ * that missing data does not look like speeds close to zero.
+ * The period being shown is kept in speedHistoryPeriod: updateHistoryPeriod
  * maps a usage period to a GraphTimeRange, swaps in the matching empty default model and
  * re-renders. renderData fixes the domain from the period's labels and derives the range axis from
  * the model's maximum speed. It then passes both series to the series animator, whose pre-redraw
@@ -77,28 +79,28 @@
      * as the background bars, so each data bar sits exactly over its background bar.
      */
     private val speedHistorySeriesFormatter: RoundedGradientBarFormatter by lazy {
-        RoundedGradientBarFormatter(
-            cornerRadius = barCapRadius,
-            barWidth = secondaryBarWidth,
-            barOrientationType = BarRenderer.BarOrientation.OVERLAID,
-            gradientColors = intArrayOf(
-                resolveViewThemeColor(R.color.gradient_vertical_01_start),
-                resolveViewThemeColor(R.color.gradient_vertical_01_end)
-            )
+        createBarFormatter(
+            startColor = resolveViewThemeColor(R.color.gradient_vertical_01_start),
+            endColor = resolveViewThemeColor(R.color.gradient_vertical_01_end)
         )
     }
     /**
      * Formatter for the background bars drawn behind the data in every label slot.
      */
     private val emptyBackgroundBarSeriesFormatter: RoundedGradientBarFormatter by lazy {
-        RoundedGradientBarFormatter(
-            cornerRadius = barCapRadius,
-            barWidth = secondaryBarWidth,
-            barOrientationType = BarRenderer.BarOrientation.OVERLAID,
-            gradientColors = intArrayOf(
-                resolveViewThemeColor(R.color.white_opacity_10),
-                resolveViewThemeColor(R.color.grey)
-            )
+        createBarFormatter(
+            startColor = resolveViewThemeColor(R.color.white_opacity_10),
+            endColor = resolveViewThemeColor(R.color.grey)
+        )
+    }
+    /**
+     * Formatter for the background bars when there is no history. It keeps the faint end of the
+     * normal background gradient over the whole bar, so the bars read as placeholders.
+     */
+    private val noHistoryBarSeriesFormatter: RoundedGradientBarFormatter by lazy {
+        createBarFormatter(
+            startColor = resolveViewThemeColor(R.color.white_opacity_10),
+            endColor = resolveViewThemeColor(R.color.white_opacity_10)
         )
     }
     private val secondaryColor = resolveViewThemeColor(R.color.secondary)
@@ -128,6 +130,17 @@
     private val leftLineLabelStyle: XYGraphWidget.LineLabelStyle by lazy {
         XYGraphWidget.LineLabelStyle().apply {
             paint.color = secondaryColor
+            paint.textAlign = Paint.Align.RIGHT
+            paint.typeface = typeface
+            paint.textSize = textSize
+        }
+    }
+    /**
+     * Differs from leftLineLabelStyle only in color, so the labels do not move when history arrives.
+     */
+    private val noHistoryLeftLineLabelStyle: XYGraphWidget.LineLabelStyle by lazy {
+        XYGraphWidget.LineLabelStyle().apply {
+            paint.color = tertiaryColor
             paint.textAlign = Paint.Align.RIGHT
             paint.typeface = typeface
             paint.textSize = textSize
@@ -165,6 +178,12 @@
         plotView.setDomainStep(StepMode.INCREMENT_BY_VAL, 1.0)
 
         setupRangeAxis(model)
+        // Set in both cases, because the same view can go from no history to history and back.
+        leftLabelRenderer.labelStyle = if (model.hasHistory) {
+            leftLineLabelStyle
+        } else {
+            noHistoryLeftLineLabelStyle
+        }
 
         // Renders bar series for speed data, if it exists
         val dataBarSeries = if (!model.hasHistory) {
@@ -194,27 +213,22 @@
                 emptyMaximumValue
             }
         }
+        // History only decides how the background bars look, not which values they have
+        val backgroundFormatter = if (model.hasHistory) {
+            emptyBackgroundBarSeriesFormatter
+        } else {
+            noHistoryBarSeriesFormatter
+        }
         // The background series is built from emptyBarValues with the same label offset as the
         // data series, so the two line up slot by slot.
-        val emptyBackgroundSeries = if (model.hasHistory) {
-            linkedMapOf(
-                listToBarMapper.toXYSeries(
-                    input = MapperInputToXYSeriesMapper.MapperInput(
-                        values = emptyBarValues,
-                        offset = speedHistoryPeriod.labelOffset
-                    )
-                ) to emptyBackgroundBarSeriesFormatter
-            )
-        } else {
-            linkedMapOf(
-                listToBarMapper.toXYSeries(
-                    input = MapperInputToXYSeriesMapper.MapperInput(
-                        values = emptyBarValues,
-                        offset = speedHistoryPeriod.labelOffset
-                    )
-                ) to emptyBackgroundBarSeriesFormatter
-            )
-        }
+        val emptyBackgroundSeries = linkedMapOf(
+            listToBarMapper.toXYSeries(
+                input = MapperInputToXYSeriesMapper.MapperInput(
+                    values = emptyBarValues,
+                    offset = speedHistoryPeriod.labelOffset
+                )
+            ) to backgroundFormatter
+        )
 
         // Only the data series is animated; the background series is passed as static.
         // updateLabels runs before each redraw, so the labels follow the current period and data.
@@ -225,6 +239,18 @@
             seriesWithFormatters = emptyBackgroundSeries,
         )
     }
+
+    /**
+     * All bars of this graph share their radius, width and overlaid orientation, so that they
+     * cover the same area of a slot. Only the gradient colors differ.
+     */
+    private fun createBarFormatter(startColor: Int, endColor: Int): RoundedGradientBarFormatter =
+        RoundedGradientBarFormatter(
+            cornerRadius = barCapRadius,
+            barWidth = secondaryBarWidth,
+            barOrientationType = BarRenderer.BarOrientation.OVERLAID,
+            gradientColors = intArrayOf(startColor, endColor)
+        )
 
     /**
      * Shared by the range axis, the background bar height and the left labels, so all three use
